The customize screen's control row ties the primary and secondary actions to one `enabled` switch, so both light up or dim together. Screens often need them apart: the secondary action may be useful when no tool is in use, or may need to be held back while the primary one is live. Callers should be able to set the secondary action's enabled state on its own. Existing calls with a single switch must behave exactly as they do now.

ControlRow lays out a row with three buttons through M0.Nodes.layout. The toggle always gets `true` as its enabled argument. The primary and secondary buttons both get the same `enabled` boolean. The doc comment states this: both actions are enabled only while a tool is in use. Nothing in the signature lets a caller separate them. A screen that wants the secondary action available while the primary one is dimmed, or the other way round, cannot express that today.

The plain way out is a second boolean for the secondary action. I cannot simply add it to the existing method. The subspace content calls ControlRow with eight arguments, `(onToggle, onPrimaryClick, secondary, enabled, modifier, false, composer, flags)`, and a new positional parameter there would break that call. So I give the full behaviour to a nine-parameter ControlRow that takes `enabled` and `secondaryEnabled` as separate values. The present eight-parameter signature stays as a thin method that passes `enabled` twice. Overload resolution is unambiguous because the arities differ, and the existing caller binds to the eight-argument form exactly as before.

I considered making `onSecondary` nullable and leaving out the button when it is null. That solves a different problem: it removes the action instead of controlling when it can be used, and it changes the row's layout. A separate switch keeps the three-button row stable, which is what the row is for. I also leave `compact` and `changed` alone. The layout lambda reads neither of them, so the new method just takes them in the same order and the delegate forwards them untouched.

Examples. With the current lines, `enabled = false` gives toggle enabled, primary disabled and secondary disabled. After the change, the eight-argument call with `enabled = false` still gives true, false, false, because it forwards `false` as both switches. The nine-argument call with `enabled = false, secondaryEnabled = true` gives true, false, true: the secondary button is now usable while the primary one waits for a tool. With `enabled = true, secondaryEnabled = false`, the primary is live and the secondary is held back.

The comments have to follow the change. The doc comment on the row currently says both actions share the tool-in-use condition. That becomes false for the main method, so I reword it to say the secondary action has its own switch. The delegating overload gets a short comment saying both actions follow the one switch. The button labels and the group keys -1001 to -1003 stay as they are, so the composition structure of the row does not change.

A test should pin down three things. First, the eight-argument form still enables or disables primary and secondary together for both values of `enabled`. Second, the nine-argument form sets the secondary button from `secondaryEnabled` alone, independent of `enabled`. Third, the toggle stays enabled in every combination. The scaffold bodies are not touched, so their callers need no checking.

@@ -31,17 +31,28 @@
     }
 
     /**
-     * The control row: the toggle, then the primary and secondary actions, which are enabled only
-     * while a tool is in use. The files give the buttons no labels; the words say their roles.
+     * The control row: the toggle, then the primary and secondary actions. The primary action is
+     * enabled only while a tool is in use; the secondary one has its own switch, so a screen can
+     * offer it when the primary has nothing to act on, or hold it back while the primary is live.
+     * The files give the buttons no labels; the words say their roles.
      */
-    public static final void ControlRow(La.a_2 onToggle, La.a_2 onPrimary, La.a_2 onSecondary, boolean enabled, b1.q_2 modifier, boolean compact,
-            P0.t_2 composer, int changed) {
+    public static final void ControlRow(La.a_2 onToggle, La.a_2 onPrimary, La.a_2 onSecondary, boolean enabled, boolean secondaryEnabled,
+            b1.q_2 modifier, boolean compact, P0.t_2 composer, int changed) {
         M0.Nodes.layout(composer, modifier, M0.Nodes.row(composer), (La.e_2) (c, ch) -> {
             P0.t_2 row = (P0.t_2) c;
             M0.I1_2.b(onToggle, null, true, null, null, null, null, null, X0.j_2.d(-1001, app.screens.EntryViews.label("Toggle"), row), row, 0, 0x7c);
             M0.I1_2.b(onPrimary, null, enabled, null, null, null, null, null, X0.j_2.d(-1002, app.screens.EntryViews.label("Primary"), row), row, 0, 0x7c);
-            M0.I1_2.b(onSecondary, null, enabled, null, null, null, null, null, X0.j_2.d(-1003, app.screens.EntryViews.label("Secondary"), row), row, 0, 0x7c);
+            M0.I1_2.b(onSecondary, null, secondaryEnabled, null, null, null, null, null, X0.j_2.d(-1003, app.screens.EntryViews.label("Secondary"), row), row, 0, 0x7c);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The control row with both actions on one switch: the primary and secondary actions are
+     * enabled only while a tool is in use.
+     */
+    public static final void ControlRow(La.a_2 onToggle, La.a_2 onPrimary, La.a_2 onSecondary, boolean enabled, b1.q_2 modifier, boolean compact,
+            P0.t_2 composer, int changed) {
+        ControlRow(onToggle, onPrimary, onSecondary, enabled, enabled, modifier, compact, composer, changed);
+    }
 }
